The course block has a control for swapping in another batch of courses, but tapping it does nothing, so users only ever see the first three entries of the list. Tapping it should bring up the next three, up to nine in all, returning to the first three after the last full group. Each slot must open the course it displays. With no second full group, nothing should happen. A refresh starts again from the first three.

The rendering method is already written for three pages: its comment says page p shows entries 3(p-1) through 3(p-1)+2, so the pages need three, six and nine entries. The only page it is ever asked for is 1, from setdata. The click handling matches that fixed view, since the three slots send the ids of entries 0, 1 and 2 whatever is on screen. What is missing is a click branch for ll_huanyipi and a page number that both rendering and slot clicks respect. I take it that the view is already bound and registered with this listener, which is worth confirming.

The contro field starts at 1 and fits the role of current page, so I use it instead of adding another field. The new branch works out the following page, renders it, and then stores it. The slot branches must change together with it: with only the swap in place, page 2 would show entries 3 to 5 while the first slot still opened entry 0. Deriving the index as (contro-1)*3 plus the slot offset gives 0, 1 and 2 on page 1, so the clicks there keep their present result.

The number of pages is the list size divided by three, capped at 3 because the renderer has no further page. Counting only full groups matters because rendering a page reads three entries at once, and a partial one would throw on the tap. I could show partial groups by hiding slots, but that changes the layout and goes beyond what is needed. A null list counts as zero pages. When the following page equals the current one, the tap does nothing, which covers null, short and single-page lists alike. Leftover entries simply stay unshown, as they are today.

A refresh through setdata renders page 1, and I keep that. It now has to put contro back to 1 as well, otherwise a refresh while page 2 is up would show entries 0 to 2 while the slots opened 3 to 5. Keeping the user's page across a refresh is possible, but it would change what setdata renders. The constructor signature is untouched, so HotAdapterNew2, which passes hotInitModel.getXttop(), compiles as before.

With nine entries, the first slot opens entry 0 at present; after one tap on the swap control it opens entry 3, after two taps entry 6, and a third tap brings back entry 0. With seven entries there are two full pages, so the second tap returns to page 1 and entry 6 is never reached. With five entries a tap leaves page 1 in place. A test should pin down those three sizes, the null list, the ids sent from page 2, and that calling setdata on page 2 makes the first slot send entry 0 again.

@@ -136,21 +136,29 @@
                 intent.setClass(context,XuetangActivity.class);
                 context.startActivity(intent);
                 break;
+            // Swaps in the next page. With no other full page the block stays as it is.
+            case R.id.ll_huanyipi:
+                int next = nextpage();
+                if (next != contro) {
+                    onchengeclick(next);
+                    contro = next;
+                }
+                break;
             case R.id.coursebasics_linner1:
                 it.setClass(context,VideoPlayActivity.class);
-                // Slot n sends entry n-1 of xttop, made into a String extra through concatenation
-                // with "".
-                it.putExtra("id",""+xttop.get(0).getId());
+                // Slot n sends the n-th entry of the page on screen, made into a String extra
+                // through concatenation with "".
+                it.putExtra("id",""+xttop.get((contro-1)*3).getId());
                 context.startActivity(it);
                 break;
             case R.id.coursebasics_linner2:
                 it.setClass(context,VideoPlayActivity.class);
-                it.putExtra("id",""+xttop.get(1).getId());
+                it.putExtra("id",""+xttop.get((contro-1)*3+1).getId());
                 context.startActivity(it);
                 break;
             case R.id.coursebasics_linner3:
                 it.setClass(context,VideoPlayActivity.class);
-                it.putExtra("id",""+xttop.get(2).getId());
+                it.putExtra("id",""+xttop.get((contro-1)*3+2).getId());
                 context.startActivity(it);
                 break;
             // Each category button opens the list screen with a type code and "iskaipiao" set to
@@ -189,13 +197,23 @@
      */
     public void setdata(List<Xttop> itemsList) throws Exception {
         if (itemsList.size()>0) {
-            onchengeclick(1);
+            // Filling always starts at page 1, so the slot clicks have to follow it there.
+            contro = 1;
+            onchengeclick(contro);
             ll_loading_icon_kc.setVisibility(View.GONE);
         }
     }
     /**
+     * The page after contro, or 1 after the last one. Only full groups of three count as pages,
+     * and there are at most three of them, as onchengeclick renders no more.
+     */
+    private int nextpage() {
+        int pages = xttop == null ? 0 : Math.min(xttop.size() / 3, 3);
+        return contro < pages ? contro + 1 : 1;
+    }
+    /**
      * Page p shows entries 3(p-1) through 3(p-1)+2, so page 1 needs three entries, page 2 six and
-     * page 3 nine. Only page 1 is requested in the shown code.
+     * page 3 nine. setdata requests page 1, a tap on ll_huanyipi the page given by nextpage.
      */
     private void onchengeclick(int contro1) {
         switch (contro1){
